Staff members decoded from a server reply can break the non-null promise of StaffEntity. When user_id, name, max_assign_clue, id or group_id is absent or null, the property reads as null although it is declared String, and so does groupName, so any failure surfaces far away and never says which record was at fault. User id, name, group id and group name should read as empty and the clue limit as "0". Reading a missing crmUserId should fail at once, saying that the id is missing and giving the member's user_id. Comparing, hashing and printing such a record must keep working.

StaffEntity declares ttUserId, name, maxDealClueCount and crmUserId as plain String, and groupId and groupName as String with an empty initial value. For an instance built in Kotlin that holds. For one decoded from JSON it does not. Both constructors take arguments, so Gson has no empty constructor to call and allocates the object without running any. Property initialisers are skipped along with it, and Gson then fills only the fields whose keys arrive.

So the comment on groupId, which says it is left as an empty string when the key is absent, is wrong for exactly the objects it talks about: the field is null. groupName has the same trouble on every decoded member until someone assigns it. The hashCode comment already admits that Gson may leave fields null, and hashes accordingly, but the getters pass that null on to callers who have been told it cannot happen. The compiler will not warn them, and the crash, if there is one, comes wherever the value first meets a null check.

The obvious remedy is an empty constructor, so that initialisers run. I decide against it for two reasons. It covers an absent key but not an explicit null, which Gson still writes into a String field. It also puts real values into the fields, so a member decoded without group_id and serialised again would start to carry an empty group_id. Handling the null in the getters covers both cases and leaves the fields as they arrived, so what Gson writes keeps omitting what was missing, at least under its default settings.

The fallbacks need to be values the program already understands. For the clue limit the three-argument constructor settles it: it passes "0" when no limit is known. For ttUserId, CreateOpportunityActivity already builds a manager with an empty first argument, so an empty user id is an accepted way to say there is none. An empty name is harmless to display, and an empty groupId or groupName is what their initialisers intend.

crmUserId is different. An empty id looks like a value and could travel into a request as the person to assign something to. I prefer that reading it fails with an IllegalStateException that states the problem. The message gives the user_id, which is probably enough to find the record, and leaves out name, email and telephone, since exception texts tend to end up in crash logs.

That strictness has a cost: a caller that only compares crmUserId with another id survives a null today and will now throw. I accept it, because the declared type already promises a value and a member without an id cannot be chosen meaningfully. It still has to be checked whether any screen reads the id of every row just to mark a selection, since one bad record would then stop that screen.

Equality, hashing and printing must not inherit the failure. They are called by collections and log statements, where an exception would be worse than the null. So the id is held in a private nullable property, receivedCrmUserId, which carries the "id" key, and the three overrides read that one. The public crmUserId has no field of its own, so Gson sees only a single "id". The other values go through their getters in the overrides, which keeps equals and hashCode in agreement with each other.

Take a reply of {"user_id":"42","name":"A"}. Under the present code maxDealClueCount, groupId, groupName and crmUserId all read as null, and toString ends in maxDealClueCount=null, crmUserId=null. Afterwards maxDealClueCount is "0", groupId and groupName are empty, and toString ends in maxDealClueCount=0, crmUserId=null. Reading crmUserId throws with the text: Staff member with user_id "42" has no id. If user_id is missing as well, the message shows an empty pair of quotes, which is still more than a bare null failure tells.

There is a visible effect on equality. Today a member without max_assign_clue differs from one that has "0"; afterwards the two are equal, and the missing limit contributes the hash of "0", which is 48, instead of 0. A missing user_id or name likewise equals an empty one, and there the hash does not move, because an empty string hashes to 0. Since the property now reads the same in both cases, I consider that the consistent result.

Nothing should change for code that constructs members directly. Parameter names, types and order stay, so positional and named calls both compile, and each getter returns exactly what was passed in. The JSON keys are the same too, though the annotated fields now sit in the class body, so the order in which keys are written may differ; JSON objects carry no order. The elvis operator goes into a small helper whose parameter is nullable, because applying it directly to a field declared String draws a warning that it is useless and invites someone to delete it.

Tests should go through Gson rather than the constructors, since only decoding produces the nulls. I would pin each key both absent and explicitly null, the exception type and text for a missing id, and that equals, hashCode and toString return normally for that same record. One more should decode a member without group_id, serialise it and confirm the key does not appear, and one should check that a complete record reads back unchanged.

@@ -13,10 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 class StaffEntity(
-    @SerializedName("user_id")
-    val ttUserId: String,
-    @SerializedName("name")
-    val name: String,
+    ttUserId: String,
+    name: String,
     @SerializedName("email")
     val email: String?,
     @SerializedName("telphone")
@@ -25,10 +23,8 @@
     val avatar: String?,
     @SerializedName("role")
     val role: Int,
-    @SerializedName("max_assign_clue")
-    val maxDealClueCount: String,
-    @SerializedName("id")
-    val crmUserId: String
+    maxDealClueCount: String,
+    crmUserId: String
 ) {
     /**
      * Builds an entity from only the two ids and a name; email, telephone and avatar become null,
@@ -37,18 +33,56 @@
     constructor(ttUserId: String, name: String, crmUserId: String) : this(ttUserId, name, null,
         null, null, 0, "0", crmUserId)
 
+    // Gson builds instances without running a constructor, so a key that is absent or null leaves
+    // null in the field whatever type it declares. The getters below keep that null from callers.
+
+    /** Empty when the member arrived without a user_id. */
+    @SerializedName("user_id")
+    val ttUserId: String = ttUserId
+        get() = orFallback(field, "")
+
+    /** Empty when the member arrived without a name. */
+    @SerializedName("name")
+    val name: String = name
+        get() = orFallback(field, "")
+
+    /** "0", as in the constructor above, when the member arrived without a max_assign_clue. */
+    @SerializedName("max_assign_clue")
+    val maxDealClueCount: String = maxDealClueCount
+        get() = orFallback(field, "0")
+
+    /** The id as it arrived; equals, hashCode and toString use it so that they never throw. */
+    @SerializedName("id")
+    private val receivedCrmUserId: String? = crmUserId
+
+    /**
+     * The id of the member, for which no fallback would be safe.
+     *
+     * @throws IllegalStateException when the member arrived without an id
+     */
+    val crmUserId: String
+        get() = checkNotNull(receivedCrmUserId) {
+            "Staff member with user_id \"$ttUserId\" has no id"
+        }
+
     @Expose(serialize = false, deserialize = false)
     var isChecked: Boolean = false
 
     /**
-     * Read from the group_id key and left as an empty string when that key is absent; it is
-     * outside the constructor, equals and hashCode.
+     * Read from the group_id key and reads as an empty string when that key is absent or null; it
+     * is outside the constructor, equals and hashCode.
      */
     @SerializedName("group_id")
     var groupId: String = ""
+        get() = orFallback(field, "")
 
+    /** Empty until it is set, also on a decoded member. */
     @Expose(serialize = false, deserialize = false)
     var groupName: String = ""
+        get() = orFallback(field, "")
+
+    // Takes a nullable value on purpose: the fields passed in can be null despite their type.
+    private fun orFallback(received: String?, fallback: String): String = received ?: fallback
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2974)
@@ -68,7 +102,8 @@
         if (avatar != other.avatar) return false
         if (role != other.role) return false
         if (maxDealClueCount != other.maxDealClueCount) return false
-        if (crmUserId != other.crmUserId) return false
+        // The received ids are compared, because reading crmUserId throws when there is none.
+        if (receivedCrmUserId != other.receivedCrmUserId) return false
 
         return true
     }
@@ -78,15 +113,15 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // Fields may be left null by Gson, so every reference is hashed null-safely
-        var result = (ttUserId?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
+        // The optional fields and the received id may be null, so those are hashed null-safely
+        var result = ttUserId.hashCode()
+        result = 31 * result + name.hashCode()
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (telephone?.hashCode() ?: 0)
         result = 31 * result + (avatar?.hashCode() ?: 0)
         result = 31 * result + role
-        result = 31 * result + (maxDealClueCount?.hashCode() ?: 0)
-        result = 31 * result + (crmUserId?.hashCode() ?: 0)
+        result = 31 * result + maxDealClueCount.hashCode()
+        result = 31 * result + (receivedCrmUserId?.hashCode() ?: 0)
         return result
     }
 
@@ -95,7 +130,7 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        return "StaffEntity(ttUserId=$ttUserId, name=$name, email=$email, telephone=$telephone, avatar=$avatar, role=$role, maxDealClueCount=$maxDealClueCount, crmUserId=$crmUserId)"
+        return "StaffEntity(ttUserId=$ttUserId, name=$name, email=$email, telephone=$telephone, avatar=$avatar, role=$role, maxDealClueCount=$maxDealClueCount, crmUserId=$receivedCrmUserId)"
     }
 
     companion object {
